Every lookup through the service factory hands back a plain Object, so each caller has to cast the result to the interface it expects. If a name in the table points at a class that does not implement that interface, the caller fails with a bare ClassCastException that does not say which service name was involved. Callers need a way to ask for a service together with the type they expect and get that type back. A mismatch should then be reported as a localized error naming the service, the implementation class and the expected type. Existing calls must keep working unchanged.

Today getService(String) looks the name up in serviceMap and throws a localized RuntimeException when the name is missing. Otherwise it returns whatever TypesContainer.createInstance builds for the class name, typed as Object. The class header says so plainly: callers receive a plain Object and must cast it. Call sites that need the interface therefore carry their own cast. The map itself is only strings, so nothing checks that the class behind a key actually implements the interface a caller has in mind.

That gap is real for this table. Keys do not have to match class names. "InnerRecordDataUpgradeServiceImpl" points at FpmInternalOffsetDataUpdateRPCSerice, and "opAuthUpgradeService" points at OpAuthUpgradeService. A wrong pairing, or a caller using the wrong key, shows up only at the caller's cast. The ClassCastException it raises names two classes but not the service key, so it is hard to tell which entry or which caller is at fault.

I want a second getService that takes the service name and a Class<T> for the expected type and returns T. It reuses the existing getService(String) for the lookup and instantiation, so the not-found path stays the same: same exception, same resource key ServiceFactory_0, same message. After the instance exists, it checks expectedType.isInstance. On a mismatch it throws a RuntimeException whose message loads from a new resource key, ServiceFactory_1, in the same tmc-fpm-servicehelper project. The message names the service, the implementation class and the expected type. On success it returns expectedType.cast(service), so the caller needs no cast of its own.

I could instead make the existing method generic and let the compiler infer the target type from the assignment. That would only move the unchecked cast out of sight, and the failure would still be an unexplained ClassCastException at the call site. It would also change the signature that current callers compile against. An overload keeps getService(String) exactly as it is. Calls such as ServiceFactory.getService(name).getClass().getName() and the instanceof check on the one-argument result still resolve to the old method and return what they return now.

There are some edge cases. A null expectedType cannot be checked against anything, so I reject it up front with Objects.requireNonNull, which needs a new java.util.Objects import. A null instance would fail isInstance. In that case I report "null" as the implementation class instead of calling getClass on it. A primitive class such as int.class never matches any object, so it always takes the mismatch path with a clear message, and that is acceptable. Interfaces and superclasses both work, because isInstance follows assignability.

Consider a call with "InnerRecordDataUpgradeServiceImpl" and FpmInternalOffsetDataUpdateRPCSerice.class. The old method returns an Object that the caller must cast. The new overload returns the same instance already typed as FpmInternalOffsetDataUpdateRPCSerice. With String.class instead, the caller's own cast would throw a ClassCastException. The overload throws a RuntimeException saying that service InnerRecordDataUpgradeServiceImpl's implementation kd.tmc.fpm.business.service.rpc.impl.FpmInternalOffsetDataUpdateRPCSerice is not of type java.lang.String. With "NoSuchService" and any type, the existing not-found exception comes up before the type check, exactly as today.

Besides the new method and the import, comments have to follow. The class header's claim that callers must cast is no longer the whole story, so I reword it to mention the typed variant. The one-argument method's javadoc gets a pointer to the overload so readers find it.

A test should cover several cases. The typed call returns an instance of the requested class for a known key. A mismatched type raises a RuntimeException rather than a ClassCastException. An unknown name through the typed call still raises the not-found error. A null type is rejected. The existing one-argument assertions should keep passing untouched.

@@ -3,13 +3,16 @@
  * named implementation on request. The table is filled once in the static initializer when the
  * class loads, so callers need no setup call before getService. getService looks up the class
  * name, fails with a localized RuntimeException for unknown names, and otherwise hands the class
- * name to TypesContainer.createInstance. Callers receive a plain Object and must cast it to the
- * interface they expect.
+ * name to TypesContainer.createInstance. The one-argument getService returns a plain Object that
+ * callers must cast to the interface they expect. The two-argument getService takes that expected
+ * type, checks the created instance against it and returns it already typed, failing with a
+ * localized RuntimeException that names the service when the implementation does not match.
  */
 package kd.tmc.fpm.servicehelper;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -54,7 +57,7 @@
 
     /**
      * Resolves serviceName through serviceMap and creates the implementation through the platform
-     * type container.
+     * type container. Use getService(String, Class) to receive the result already checked and typed.
      */
     public static Object getService(String serviceName) {
         String className = serviceMap.get(serviceName);
@@ -70,4 +73,23 @@
             return TypesContainer.createInstance(className);
         }
     }
+
+    /**
+     * Resolves and creates serviceName exactly like getService(String), then checks that the
+     * instance is of expectedType. An unknown name fails with the same exception as the
+     * one-argument method. A mismatch fails with a localized RuntimeException naming the service,
+     * the implementation class and the expected type, instead of a bare ClassCastException at the
+     * caller.
+     */
+    public static <T> T getService(String serviceName, Class<T> expectedType) {
+        Objects.requireNonNull(expectedType, "expectedType");
+        Object service = getService(serviceName);
+        if (!expectedType.isInstance(service)) {
+            String implName = null == service ? "null" : service.getClass().getName();
+            // The message is loaded from the resource key ServiceFactory_1 and has the service
+            // name, the implementation class and the expected type filled in, in that order.
+            throw new RuntimeException(String.format(ResManager.loadKDString("服务%1$s的实现%2$s不是%3$s类型。", "ServiceFactory_1", "tmc-fpm-servicehelper"), serviceName, implName, expectedType.getName()));
+        }
+        return expectedType.cast(service);
+    }
 }
